If the list is refreshed while an earlier request is still in flight, the older response is handled as if it belonged to the current page. A late page 3 can replace a freshly refreshed list and be treated as the first page. A late failure can blank the list with the empty state. This happens because the callbacks read the shared page counter when the response arrives. Each response should be judged by the page it actually asked for, and responses superseded by a newer refresh should be ignored. The page size should be stated once rather than repeated.

Today `pageNumber` is one field shared by the request and both callbacks. `getOrderItemList` puts the current `pageNumber` into the request map, but `onSuccess` and `onFailure` read the same field again when the response comes back. The field comment says this openly: the callbacks read it on arrival, not at send time. The counter can move in the meantime, because `refreshOrderItemList` sets it to 1 and `loadMoreList` increments it. So a response can be labelled with a page it never asked for.

Take a concrete case. Pages 1 and 2 are loaded, the user scrolls, and `loadMoreList` sets `pageNumber` to 3 and sends the request. Before that answer arrives the user pulls to refresh, and `pageNumber` becomes 1 again. When page 3's response lands, `isFirstPage` is `pageNumber == 1`, which is now true. The view receives page 3's items as a first page, which probably replaces the list. `isHaveMoreData` is also computed for page 1 instead of page 3. Then the real page 1 arrives and replaces the list again. At best the list flickers. At worst it ends up wrong if the responses arrive in the other order.

The failure path is worse. If that page 3 request fails after the refresh, `pageNumber == 1` holds. The presenter calls `mView.showEmpty()` and `getOrderItemListFailed(true)`, as though the refresh itself had failed, even though the refresh may still succeed. The `pageNumber > 1` step-back is then skipped, which happens to be harmless here, but only by accident.

I want two things. Each request should remember the page it asked for. A request that a later refresh has replaced should not touch the view at all. For the first, `getOrderItemList` copies `pageNumber` into a final local `requestedPage` before building the map. The map and both callbacks use that copy. For the second, a `requestGeneration` counter is bumped in `refreshOrderItemList`. Each request captures its value into a final local, and each callback returns early when the captured value no longer matches the field. A `loadMoreList` does not bump the generation, so load-more responses within one refresh are still all accepted.

The code suggests another route: keep the disposable from `addSubscribe` and dispose the pending request when a refresh starts. I am not taking it. `BaseObserver` is built with `isShowLoading` and probably shows and dismisses a loading indicator around the call. A disposed observer may never reach the point where it hides that indicator, and I would be relying on internals of `BaseObserver` I would have to check first. Letting the old request finish and ignoring its result keeps `BaseObserver`'s own lifecycle intact. For the same reason `onFailure` still calls `super.onFailure(code, message)` before the staleness check, so whatever it does for every failure, probably a message and hiding the loader, still happens. Only this presenter's view updates are skipped. In `onSuccess` the stale check comes first, because there is no super call there.

Stepping back after a failure needs a small adjustment. The old code decrements whenever `pageNumber > 1`. With the captured page, I step back to `requestedPage - 1`, but only when `requestedPage > 1` and `pageNumber` still equals `requestedPage`. In the normal case of one load-more at a time these are the same thing. Page 3 fails, the view is told it was not the first page, `pageNumber` becomes 2, and the next `loadMoreList` asks for 3 again, as the existing comment describes. If the counter has already moved on, the extra condition stops a late failure from dragging it back under a newer request. Overlapping load-mores in the same generation are probably prevented by the refresh layout anyway, so I do not try to reorder them.

The page size of 10 is written twice, in the map and in the `isHaveMoreData` call, with a comment warning that the two must match. A private `PAGE_SIZE` constant removes that trap. The value sent to the server stays 10, so the request format does not change. The comments that mention "10" or describe reading the counter at arrival become false and are updated. The top-of-file note about calling `refreshOrderItemList` first stays true. Before any refresh, `requestGeneration` is 0 and a `loadMoreList` still sends business id 0 and a null udId, exactly as the file comment warns.

With the new lines, the first example goes like this. The refresh bumps the generation from, say, 1 to 2. Page 3's response carries generation 1, so `onSuccess` returns without touching the view, and only the real page 1 response shows the list with `isFirstPage` true. In the failure example, `super.onFailure` runs, the generation check returns, and neither `showEmpty` nor `getOrderItemListFailed` is called. The refresh is left to report its own result. In the plain case of refresh then load-more with no overlap, everything matches today's behaviour: page 2 of a total of 25 still reports more data, and an empty first page still shows the empty state.

A test should pin these down. A successful load-more response that arrives after a newer refresh produces no view call. A failing one produces no `showEmpty`. A page 3 failure without a refresh reports `false` and leaves the next load-more asking for page 3. The request map still carries `pageSize` 10 and the captured page number.

Nothing in the contract interface changes. The activity keeps calling the same methods with the same arguments, and the public method signatures stay as they are.

@@ -27,11 +27,18 @@
 
 public class ScanResultOrderListPresenter extends BasePresenter<ScanResultOrderListContract.View> implements ScanResultOrderListContract.Presenter {
 
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * This counter is shared by the request and its callbacks, which read it when the response
-     * arrives rather than when the request is sent.
+     * The page the next request asks for. Each request copies it when it is sent, so its
+     * callbacks judge the response by the page it actually asked for, not by this counter.
      */
     private int pageNumber;
+    /**
+     * Bumped by every refresh. A response whose request carried an older value belongs to a
+     * list that has since been replaced, and it is ignored.
+     */
+    private int requestGeneration;
     private long mBusinessId;
     private String mUdId;
 
@@ -54,6 +61,7 @@
     @Override
     public void refreshOrderItemList(long businessId, String udId, boolean isShowLoading) {
         pageNumber = 1;
+        requestGeneration++;
         mBusinessId = businessId;
         mUdId = udId;
         getOrderItemList(businessId, udId, isShowLoading);
@@ -67,10 +75,12 @@
     }
 
     private void getOrderItemList(long businessId, String udId, boolean isShowLoading) {
+        final int requestedPage = pageNumber;
+        final int generation = requestGeneration;
         HashMap<String, Object> map = new HashMap<>();
-        // The page size of 10 sent here must match the 10 used in the has-more check below.
-        map.put("pageNumber", pageNumber);
-        map.put("pageSize", 10);
+        // The page size sent here is the same PAGE_SIZE used in the has-more check below.
+        map.put("pageNumber", requestedPage);
+        map.put("pageSize", PAGE_SIZE);
         map.put("userid", businessId);
         map.put("uuid", udId);
         addSubscribe(mDataManager.getOrderPageListByBusinessQrcode(map)
@@ -79,35 +89,44 @@
                 .subscribeWith(new BaseObserver<BaseListDto<Order>>(mView, isShowLoading) {
                     @Override
                     public void onSuccess(BaseListDto<Order> orderList) {
+                        if( generation != requestGeneration ) {
+                            // A refresh started after this request; its own response fills the list.
+                            return;
+                        }
                         // The first page is the only one whose emptiness switches the view to its
                         // empty state; an empty later page still shows the content.
-                        boolean isFirstPage = pageNumber == 1;
+                        boolean isFirstPage = requestedPage == 1;
                         List<Order> notNullList = orderList.getNotNullList();
                         if( isFirstPage && notNullList.size() == 0 ) {
                             mView.showEmpty();
                         }else {
                             mView.showContent();
                         }
-                        // With the page, the page size of 10, and the server total, the utility
+                        // With the requested page, the page size, and the server total, the utility
                         // decides whether more pages remain. For example, page 2 with a total of
                         // 25 has shown 20 items, so a third page exists.
                         mView.getOrderItemListSuccess(notNullList,
                                 isFirstPage,
-                                RefreshLayoutUtil.isHaveMoreData(pageNumber, 10, orderList.getTotal()));
+                                RefreshLayoutUtil.isHaveMoreData(requestedPage, PAGE_SIZE, orderList.getTotal()));
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        // The counter is read before it is stepped back. For example, if page 3
+                        if( generation != requestGeneration ) {
+                            // A refresh started after this request; its own result decides the view.
+                            return;
+                        }
+                        // The requested page decides what the view is told. For example, if page 3
                         // fails, the view is told this was not the first page, then pageNumber
-                        // drops to 2 so the next loadMoreList asks for page 3 again.
-                        if( pageNumber == 1 ) {
+                        // drops to 2 so the next loadMoreList asks for page 3 again. A counter that
+                        // has already moved past this page is left alone.
+                        if( requestedPage == 1 ) {
                             mView.showEmpty();
                         }
-                        mView.getOrderItemListFailed(pageNumber == 1);
-                        if( pageNumber > 1 ) {
-                            pageNumber--;
+                        mView.getOrderItemListFailed(requestedPage == 1);
+                        if( requestedPage > 1 && pageNumber == requestedPage ) {
+                            pageNumber = requestedPage - 1;
                         }
                     }
                 })
